The screenshot adapter toggles an item the same way in two places: a tap on a cell goes through onItemClick, and callers that toggle by index go through toggleSelection. The two bodies are copies of each other, and the file-size lookup and listener callback are repeated again in selectAll. Any future fix to selection, such as how the total is counted or what the listener is told, has to be made in several places and can easily drift apart. Tapping and toggling by index should share a single path, with exactly the same callbacks and totals as today.

Today onItemClick and toggleSelection both fetch the MediaModel with getItem(position) and check selectedItems.contains. On removal they subtract new File(mediaModel.getPath()).length() from totalSize and report false to the listener. On addition they add the same length and report selectedItems.size() == getItemCount(). Both then call notifyItemChanged(position). Apart from comments, the two methods are line for line the same. Only the entry point differs: the tap listener registered in the constructor, or a caller that has an index, as the cleanup screen does when it calls adapter.toggleSelection.

selectAll repeats two of the same pieces. It builds totalSize with its own new File(...).length() loop, and it has a third copy of the null-guarded listener call with the selectedItems.size() == getItemCount() expression. So the rule for how big a selected item is appears in three places. The rule for what the listener receives appears in five.

I want one toggle path. onItemClick already gets the position, which is exactly what toggleSelection takes, so the tap handler can simply delegate. Both use getItem(position) on the same adapter, so they resolve the same item for any position the tap listener gives. I keep the direction of the delegation this way round, tap into toggleSelection, rather than the reverse. toggleSelection is public and called from outside with an index. onItemClick carries an adapter and a view that the index callers do not have and that the body never uses.

Inside toggleSelection I pull three small private helpers out of the repeated expressions. One returns the size on disk of a MediaModel, so File.length and its 0-for-a-missing-file behaviour are written down once. One answers whether the selection count equals getItemCount. One calls the listener, if there is one, with a given isSelectAll flag and the current selectedItems.size() and totalSize. selectAll uses the same three, so all three notification sites end up with the same argument order and the same null check.

I considered folding the listener flag into the helper entirely, so that it always computes size == getItemCount itself. That would quietly change the removal case. Today a removal always reports false, and the existing comment says so. The count after a removal is normally below getItemCount, but not always. getSelectedItems hands out the adapter's own list, so a caller can add to it, and the data can be replaced while old selections stay in the list. For example, with three items in the data and four entries in selectedItems, one of them stale, removing one gives a count of 3. A flag computed from the count would report true, while the current code reports false. To keep behaviour exactly as it is, the helper takes the flag as a parameter. The removal branch passes false, and only the add branch and selectAll pass the computed comparison.

Walking one tap through both versions, take ten items with one already selected and totalSize at 5000 bytes. Position 3 is unselected and its file is 2048 bytes. Tapping it today runs the add branch in onItemClick and calls onSelectionChanged(false, 2, 7048). In the new shape onItemClick calls toggleSelection(3). That runs the same add branch, and isAllSelected compares 2 with 10, so the call is again onSelectionChanged(false, 2, 7048), followed by notifyItemChanged(3). Tapping the same cell again subtracts 2048 and reports (false, 1, 5000) in both versions.

selectAll keeps its order: clear the list, reset the total, add all of getData and sum their sizes if the argument is true, then notify, then notifyDataSetChanged. The edge case to watch is an empty adapter. selectAll(false) with no data compares 0 with 0 and reports true today. The helper does the same comparison, so it still reports true. I leave that alone, because the cleanup screen calls selectAll(false) and selectAll(allSelected) and may depend on the exact flag it gets back. I also tidy the spacing of the totalSize reset while rewriting that block. It has no effect on behaviour.

The size helper stays on File.length rather than switching to item.getSize(). convert shows getSize in its label, but totalSize has always been measured from disk, and the cleanup screen formats getTotalSize for the user. Changing the source of the number would be a behaviour change, not a simplification, so it is out of scope here.

Nothing public changes shape. toggleSelection, selectAll, getSelectedItems, getTotalSize, setSelectMode, setSelectionListener and the OnSelectionChangeListener interface keep their signatures. onItemClick is still the override that BaseQuickAdapter calls, and the constructor still registers the adapter as its own click listener. The new helpers are private. The Kotlin caller's lambda passed to setSelectionListener, its loop over selectedItems, and the test that reads data through the grid's adapter all compile and behave as before.

Several comments need care so they stay true. The class comment says onItemClick, toggleSelection and selectAll each update the list and the total. After the change, only toggleSelection and selectAll do that work, and a tap reaches it through toggleSelection, so I reword that sentence. I also mention that the notification is shared. The constructor comment says taps arrive at onItemClick, which is still true, and I extend it to say they are handed on. The comment inside toggleSelection claims it runs the same steps as onItemClick, which would be backwards once onItemClick delegates, so I replace it. The explanations of why removal reports false and when an add reports true now live in toggleSelection, since that is the only place those branches exist.

The field comment on totalSize describes it as the sum of File.length over the selected paths, read when an item is added or removed. That remains accurate, and the new size helper repeats the point about missing files where the length is actually read.

The refresh calls are unchanged in kind. The toggle path still ends with notifyItemChanged(position), so only the touched row rebinds and convert picks the checked or unchecked icon from the same list. selectAll still ends with notifyDataSetChanged.

A test should pin down that a tap and an index toggle are now indistinguishable. Select via toggleSelection on one position and via a simulated tap on another, and check that the listener receives the same triples as before: false and the running count and total on each add short of all items, true on the add that reaches getItemCount, and false on every removal. It should also cover selectAll(true) followed by one toggle-off, expecting false with a count one less and the total reduced by that file's length, and selectAll(false) on an empty list reporting true with zero count and zero size. A file path that no longer exists on disk should add and subtract 0, which keeps the total consistent either way.

@@ -20,9 +20,10 @@
 
 /**
  * Shows a grid of screenshots in which tapping a cell toggles it in a selection list, and keeps a
- * running byte total of the selected files. onItemClick, toggleSelection and selectAll update
- * selectedItems and totalSize together. Each of them then tells the OnSelectionChangeListener
- * whether everything is selected, how many items are chosen and the total size. convert reads the
+ * running byte total of the selected files. toggleSelection and selectAll update selectedItems and
+ * totalSize together, and a tap on a cell goes through toggleSelection. Each of them then tells the
+ * OnSelectionChangeListener, through one shared notification, whether everything is selected, how
+ * many items are chosen and the total size. convert reads the
  * same list to choose the checked or unchecked icon, so each change is followed by a rebind of the
  * affected rows.
  */
@@ -43,29 +44,13 @@
     public ScreenshotAdapter(List<MediaModel> mediaModels) {
         super(R.layout.lay_screenshot_item, mediaModels);
         // The adapter registers itself as its own item click listener, so taps on a cell arrive at
-        // onItemClick.
+        // onItemClick, which hands them to toggleSelection.
         this.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        MediaModel mediaModel = getItem(position);
-        if (selectedItems.contains(mediaModel)) {
-            selectedItems.remove(mediaModel);
-            totalSize -= new File(mediaModel.getPath()).length();
-            // A removal always reports isSelectAll as false, because at least one item is
-            // unselected afterwards.
-            if (null != listener) listener.onSelectionChanged(false, selectedItems.size(), totalSize);
-        } else {
-            selectedItems.add(mediaModel);
-            totalSize += new File(mediaModel.getPath()).length();
-            if (null != listener) {
-                // After an add, isSelectAll is true only when the count reaches getItemCount, for
-                // example when the tenth of ten items is selected.
-                listener.onSelectionChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
-            }
-        }
-        notifyItemChanged(position);
+        toggleSelection(position);
     }
 
     /**
@@ -75,32 +60,34 @@
      */
     public void selectAll(boolean value) {
         selectedItems.clear();
-        totalSize =0;
+        totalSize = 0;
         if (value) {
             selectedItems.addAll(getData());
             for (MediaModel mediaModel : getData()) {
-                totalSize += new File(mediaModel.getPath()).length();
+                totalSize += sizeOf(mediaModel);
             }
         }
-        if (null != listener) listener.onSelectionChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
+        notifySelectionChanged(isAllSelected());
         notifyDataSetChanged();
     }
 
     // 切换选择状态
     public void toggleSelection(int position) {
-        // Runs the same steps as onItemClick, for callers that toggle by index rather than by a
-        // tap.
+        // The single toggle path: taps arrive here through onItemClick, and callers that toggle by
+        // index call it directly.
         MediaModel mediaModel = getItem(position);
         if (selectedItems.contains(mediaModel)) {
             selectedItems.remove(mediaModel);
-            totalSize -= new File(mediaModel.getPath()).length();
-            if (null != listener) listener.onSelectionChanged(false, selectedItems.size(), totalSize);
+            totalSize -= sizeOf(mediaModel);
+            // A removal always reports isSelectAll as false, because at least one item is
+            // unselected afterwards.
+            notifySelectionChanged(false);
         } else {
             selectedItems.add(mediaModel);
-            totalSize += new File(mediaModel.getPath()).length();
-            if (null != listener) {
-                listener.onSelectionChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
-            }
+            totalSize += sizeOf(mediaModel);
+            // After an add, isSelectAll is true only when the count reaches getItemCount, for
+            // example when the tenth of ten items is selected.
+            notifySelectionChanged(isAllSelected());
         }
         notifyItemChanged(position);
     }
@@ -144,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Size of the item's file on disk; File.length returns 0 for a path with no file.
+     */
+    private long sizeOf(MediaModel mediaModel) {
+        return new File(mediaModel.getPath()).length();
+    }
+
+    private boolean isAllSelected() {
+        return selectedItems.size() == getItemCount();
+    }
+
+    /**
+     * Reports the given flag together with the current selection count and totalSize.
+     */
+    private void notifySelectionChanged(boolean isSelectAll) {
+        if (null != listener) listener.onSelectionChanged(isSelectAll, selectedItems.size(), totalSize);
+    }
+
     // 定义选择监听器接口
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean isSelectAll, int selectedCount, long totalSize);
